The low-memory check treats heap that the runtime has reserved but left empty as if it were in use. A device can therefore be flagged as low on memory while most of its heap is free. The figure should reflect memory objects actually occupy.

checkingCurrentMemory divides totalMemory by maxMemory and returns the remainder as a percentage. totalMemory is the heap the runtime has currently reserved, including the part that holds no objects, yet the code stores it in a variable called free. The result is thus the share of the maximum heap that is not yet reserved, which says little about how much can still be allocated. The lowMemory flag is documented as true when that share is 30 or below, so a heap that grew during a short peak can keep the flag true after the objects are collected, for as long as the runtime keeps the space.

Take a maximum of 512 MB with 384 MB reserved, of which 256 MB is free. The present formula gives 100 × (1 − 384/512) = 25, which counts as low. Only 128 MB is occupied, so the right answer is 75, well clear of the limit. With 400 MB reserved and 20 MB free, the present result is about 21.9 and the corrected one about 25.8, so a heap that is really full is still flagged.

I subtract freeMemory from totalMemory to get the used heap, and divide that by maxMemory. Lowering the limit of 30 instead would only move the point at which the false alarm appears, because the measured quantity would still be wrong. The function keeps its name, its Float result and its 0 to 100 scale, so the application class that starts and cancels the check needs no change. The description of lowMemory has to change as well, since it speaks of the unallocated share.

The result can only stay equal or rise for the same heap state, so the flag turns true less often. totalMemory and freeMemory are read one after the other, so a collection in between can skew one reading slightly, which is acceptable for a coarse percentage. A test should pin down the arithmetic for a heap that is largely reserved but mostly empty, and for one that is nearly full. Runtime is read directly, so such a test probably needs it mocked.

@@ -37,12 +37,14 @@
      */
     private var timerCheckMemory: TimerWithAction? = 5000L.let { TimerWithAction(it, it) }
     fun checkingCurrentMemory(): Float {
-        // Returns 100 × (1 − totalMemory/maxMemory), the share of the maximum heap the runtime has
-        // not yet allocated. For example, with a max of 512 MB and 128 MB allocated, the result is
-        // 75.
-        val total = Runtime.getRuntime().maxMemory()
-        val free = Runtime.getRuntime().totalMemory()
-        return (1 - free * 1f / total) * 100
+        // Returns 100 × (1 − used/maxMemory), the share of the maximum heap still available to new
+        // objects. totalMemory includes reserved space that holds no objects, so freeMemory is
+        // subtracted from it. For example, with a max of 512 MB, 384 MB reserved and 256 MB of that
+        // free, 128 MB is used and the result is 75.
+        val runtime = Runtime.getRuntime()
+        val max = runtime.maxMemory()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return (1 - used * 1f / max) * 100
     }
 
     // Current two-hour block: (block start in seconds of day, now in seconds of day, block start in epoch seconds)
@@ -270,7 +272,8 @@
 
     /**
      * Null until the first lowMemory() or checkingLowMemory() call; afterwards true when the
-     * unallocated share of max heap is 30 or below.
+     * share of max heap not occupied by objects, in percent, is 30 or below. Reserved but empty
+     * heap counts as available.
      */
     var lowMemory: Boolean? = null
 
